A prevention record's detail content puts every filled-in section, from etiology to comments, into one header entry. Only the bibliography gets an entry with its own title, so a long record is one block and its later sections are hard to reach. Let whoever creates the adapter choose to keep only the first filled-in section in the header and have each later one as its own titled entry, in the usual order and before the bibliography. The special titles for the two special records must still apply. Without that choice, the content must stay exactly as today.

The content of a prevention record is decided in dataList. It adds one ItemDetailItem with an empty title and whatever getDefaultHeader returns, and then possibly a bibliography entry. Everything clinical about the record sits in that first entry. The base adapter therefore gets at most two items from here, however many sections are filled in.

The cause lies in getHeaderContentText. It starts from an empty string and, for each filled-in field, appends an uppercase title from titleContentTemplate and a body from itemContentTemplate. By the time the text comes back, the boundaries between sections are gone: there is no list of sections anywhere, just one string. As long as that is the only form the sections take, dataList cannot give any of them an entry of its own.

So the first thing I need is the sections as values. I turn the assembling function into getSections, which returns a list of small Section objects holding a title and a body. The conditions on the fields stay, and so does their order: etiology, host, host situation, prophylaxis, alternatives, comments. What changes is that each branch picks a string resource and adds a Section where it used to concatenate text.

An alternative would be to leave the string as it is and cut it up afterwards at sectionSeparator. I reject that because a body may contain the same characters, and because the titles would have to be recovered from text that is already uppercased and wrapped in a template. Another would be a second chain of field checks just for the separate entries, but then the title choices for 400066 and 400050 would exist twice and could drift apart.

The title is stored as the resource gives it, not uppercased. The bibliography entry takes its title straight from context.getString, so a separated section should look the same next to it. Uppercasing moves into getDefaultHeader, the one place that writes titles inside the text, and it still uses Locale.getDefault(). The body is stored already formatted with itemContentTemplate, because both forms need it that way.

The choice itself is a third constructor parameter, separateSections, defaulting to false. The factory that builds this adapter for the prevention key passes a context and the record and nothing else, so that call keeps compiling and keeps getting the joined header. I prefer a constructor parameter to a mutable property because dataList is rebuilt on every read, and a flag flipped between two reads would change the number of entries under the base adapter.

With the option on, I keep the first filled-in section in the header and do not empty the header. The comment on dataList says the header entry always comes first, even when every section is empty, and the base class probably treats that position specially. Leaving it blank for a record with plenty of content would show an empty block on top. The split is sections.take(1) for the header and sections.drop(headerSections.size) for the rest, and with the option off the second part is simply empty.

The tail trimming deserves care. Today dropLast removes sectionSeparator.length characters from the end of the joined text, and the end of that text is always the end of the last body. Every body comes out of the same itemContentTemplate, so the same trimming is right for any single body as well. I move it, together with the three MarkDownStyle passes, into styleContent, which the header and the separated entries both use, in the same order as now.

Take record 400050 with ZETIOLOGY "A", ZHOST "B", ZPROPHYLAXIS "C" and the other fields empty. The present lines give one header entry whose text holds the prevention_surgery_general title in uppercase with A, then prevention_surgery_indications with B, then prevention_surgery_recommendations with C. With the default the new lines build the same three title and body pairs, join them with nothing in between, and style the result identically, so the entry is the same.

With separateSections true, the same record gives three entries. The header has an empty title and holds the uppercase general-surgery title followed by A. The second is titled with the plain prevention_surgery_indications string and its content is only the styled B. The third is titled with prevention_surgery_recommendations and holds the styled C. A bibliography, if the record had one, would come fourth.

The edges fall out of that. A record with no filled-in section gives an empty list in both modes; the joined text is then empty, dropLast leaves it empty, and the header entry is still added. A record with exactly one section gives the same result with the option on or off, because take(1) already covers it. If etiology is empty and host is not, the host section becomes the header, since the rule is the first filled-in section and not etiology in particular.

For the third argument of the separated entries I pass customCssFileName, as the header does. The bibliography class would be wrong here, because these sections hold the same kind of text as the header and should keep its look. One thing still has to be checked on a screen: the note passes now run once per entry and not once over the whole text, so if processLongNotes numbers its notes, that numbering would probably restart in each entry. This only concerns the new mode.

Some comments need to follow. The overview at the top names getHeaderContentText and describes the header as the join of all sections, so it has to mention getSections, styleContent and the option. The comment on dataList says only the bibliography may follow the header, which stops being true when sections are separated. The remark about uppercasing with the device locale moves to where the uppercasing now happens.

A test should first pin the default: for an ordinary record, for 400066 and for 400050, with all six fields filled, the header content has to equal what the present code produces and the entry count must not grow. With the option on, it should check the number and order of entries, the plain titles including the special ones for both ids, and the bibliography in last place. An empty record and a record with a single section should each give just the header entry in both modes when there is no bibliography.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail content for a prevention record: one header entry that joins the record's
  * filled-in sections, each under an uppercase title, plus a bibliography entry when there is one.
- * getHeaderContentText assembles the raw text from the shared templates. getDefaultHeader trims
- * its tail and runs it through the MarkDownStyle passes. dataList wraps the results as
+ * getSections collects the sections, getDefaultHeader joins them, and styleContent trims the tail
+ * of a text and runs it through the MarkDownStyle passes. With separateSections the header keeps
+ * only the first section and each later one gets its own entry. dataList wraps the results as
  * ItemDetailItem entries for the base adapter. Two record ids swap in different section titles,
  * and colors and the CSS file name reach the base class through overridden properties.
  */
@@ -19,7 +20,19 @@
 import es.talrolor.guia.mensa.utils.MarkDownStyle
 import java.util.Locale
 
-class PreventionItemDetailAdapter(context: Context, override val itemData: ZPrevention) : ItemDetailAdapterAbstract(context) {
+/**
+ * @param separateSections when true, only the first filled-in section stays in the header entry
+ * and every later one gets its own titled entry, placed before the bibliography. The default
+ * keeps all the sections joined in the header.
+ */
+class PreventionItemDetailAdapter(
+        context: Context,
+        override val itemData: ZPrevention,
+        private val separateSections: Boolean = false
+) : ItemDetailAdapterAbstract(context) {
+
+    /*A filled-in section: its plain title and its body, already formatted with itemContentTemplate*/
+    private class Section(val title: String, val body: String)
 
     /*Item ids whose sections use special titles*/
     private var SPECIAL_TITLES_400066 = 400066L
@@ -36,13 +49,20 @@
 
     /**
      * Rebuilt on every read from the current field values. The header entry always comes first,
-     * even when every section is empty, and the bibliography entry may follow it.
+     * even when every section is empty. Separated sections, if any, follow it in their usual
+     * order, and the bibliography entry, if any, comes last.
      */
     override val dataList: MutableList<ItemDetailItem> get() {
         val data = mutableListOf<ItemDetailItem>()
+        val sections = getSections()
+        val headerSections = if (separateSections) sections.take(1) else sections
         // The header entry has an empty title and passes the CSS file name in the slot where the
         // bibliography entry passes CSS_CLASS_BIBLIOGRAPHY.
-        data.add(ItemDetailItem("", getDefaultHeader(), customCssFileName))
+        data.add(ItemDetailItem("", getDefaultHeader(headerSections), customCssFileName))
+        // Sections left out of the header keep their title as it is, like the bibliography.
+        for (section in sections.drop(headerSections.size)) {
+            data.add(ItemDetailItem(section.title, styleContent(section.body), customCssFileName))
+        }
         if (!itemData.ZBIBLIOGRAPHY.isNullOrEmpty()) {
             val title = context.getString(R.string.prevention_bibliography)
             // Added only when the bibliography is non-empty. With "\n", "a\nb" becomes "a\n\nb".
@@ -78,74 +98,65 @@
 
     override val customCssFileName: String get() = "prevencion.css"
 
-    private fun getDefaultHeader(): String {
+    private fun getDefaultHeader(sections: List<Section>): String {
+        return styleContent(sections.joinToString("") {
+            // Titles are uppercased with the device's default locale.
+            String.format(titleContentTemplate, it.title.uppercase(Locale.getDefault())) + it.body
+        })
+    }
+
+    private fun styleContent(text: String): String {
         // dropLast removes as many trailing characters as sectionSeparator has, and on empty
         // content it yields an empty string. The styliser runs first, then the long-note pass,
         // then the short-note pass, each on the previous output.
-        val content = MarkDownStyle.markdownStyliser(getHeaderContentText().dropLast(sectionSeparator.length))
+        val content = MarkDownStyle.markdownStyliser(text.dropLast(sectionSeparator.length))
         return MarkDownStyle.processShortNotesUtilities(MarkDownStyle.processLongNotes(content))
     }
 
-    private fun getHeaderContentText(): String {
-        // Sections are appended in a fixed order: etiology, host, host situation, prophylaxis,
-        // alternatives, comments. Each is added only when its field is non-null and non-empty, as
-        // a title from titleContentTemplate followed by a body from itemContentTemplate.
-        var content = ""
+    private fun getSections(): List<Section> {
+        // Sections are collected in a fixed order: etiology, host, host situation, prophylaxis,
+        // alternatives, comments. Each is added only when its field is non-null and non-empty,
+        // with its plain title and a body from itemContentTemplate.
+        val sections = mutableListOf<Section>()
 
         if (!itemData.ZETIOLOGY.isNullOrEmpty()) {
             // Record 400050 gets the general-surgery title here; every other record gets the
-            // etiology title. Titles are uppercased with the device's default locale.
-            content += String.format(
-                    titleContentTemplate,
-                    (if (SPECIAL_TITLES_400050 == itemData.ZUID) context.getString(R.string.prevention_surgery_general)
-                    else context.getString(R.string.prevention_etiology)).uppercase(Locale.getDefault())
-                                    )
-            content += String.format(itemContentTemplate, itemData.ZETIOLOGY)
+            // etiology title.
+            val title = if (SPECIAL_TITLES_400050 == itemData.ZUID) R.string.prevention_surgery_general
+                        else R.string.prevention_etiology
+            sections.add(Section(context.getString(title), String.format(itemContentTemplate, itemData.ZETIOLOGY)))
         }
         if (!itemData.ZHOST.isNullOrEmpty()) {
             // For 400050 the host section is titled as surgery indications; 400066 keeps the
             // normal host title.
-            content += if (SPECIAL_TITLES_400050 == itemData.ZUID){
-                String.format(titleContentTemplate, context.getString(R.string.prevention_surgery_indications).uppercase(Locale.getDefault()))
-            } else{
-                String.format(titleContentTemplate, context.getString(R.string.prevention_host).uppercase(Locale.getDefault()))
-            }
-            content += String.format(itemContentTemplate, itemData.ZHOST)
+            val title = if (SPECIAL_TITLES_400050 == itemData.ZUID) R.string.prevention_surgery_indications
+                        else R.string.prevention_host
+            sections.add(Section(context.getString(title), String.format(itemContentTemplate, itemData.ZHOST)))
         }
         if (!itemData.ZHOST_SITUATION.isNullOrEmpty()) {
             // Three cases: 400066 gets the infections-treatment title, 400050 the
             // surgery-antibiotics title, and any other id the special-host-situation title.
-            content += if (SPECIAL_TITLES_400066 == itemData.ZUID){
-                String.format(titleContentTemplate, context.getString(R.string.prevention_infections_treatment).uppercase(Locale.getDefault()))
-            } else if (SPECIAL_TITLES_400050 == itemData.ZUID){
-                String.format(titleContentTemplate, context.getString(R.string.prevention_surgery_antibiotics).uppercase(Locale.getDefault()))
-            } else{
-                String.format(titleContentTemplate, context.getString(R.string.prevention_special_host_situation).uppercase(Locale.getDefault()))
-            }
-            content += String.format(itemContentTemplate, itemData.ZHOST_SITUATION)
+            val title = if (SPECIAL_TITLES_400066 == itemData.ZUID) R.string.prevention_infections_treatment
+                        else if (SPECIAL_TITLES_400050 == itemData.ZUID) R.string.prevention_surgery_antibiotics
+                        else R.string.prevention_special_host_situation
+            sections.add(Section(context.getString(title), String.format(itemContentTemplate, itemData.ZHOST_SITUATION)))
         }
         if (!itemData.ZPROPHYLAXIS.isNullOrEmpty()) {
             // Same three-way choice: 400066 gets vaccines, 400050 surgery recommendations, and the
             // rest prophylaxis.
-            content += if (SPECIAL_TITLES_400066 == itemData.ZUID){
-                String.format(titleContentTemplate, context.getString(R.string.prevention_vaccines).uppercase(Locale.getDefault()))
-            } else if (SPECIAL_TITLES_400050 == itemData.ZUID){
-                String.format(titleContentTemplate, context.getString(R.string.prevention_surgery_recommendations).uppercase(Locale.getDefault()))
-            } else{
-                String.format(titleContentTemplate, context.getString(R.string.prevention_prophylaxis).uppercase(Locale.getDefault()))
-            }
-            content += String.format(itemContentTemplate, itemData.ZPROPHYLAXIS)
+            val title = if (SPECIAL_TITLES_400066 == itemData.ZUID) R.string.prevention_vaccines
+                        else if (SPECIAL_TITLES_400050 == itemData.ZUID) R.string.prevention_surgery_recommendations
+                        else R.string.prevention_prophylaxis
+            sections.add(Section(context.getString(title), String.format(itemContentTemplate, itemData.ZPROPHYLAXIS)))
         }
         // Alternatives and comments use the same titles for every record.
         if (!itemData.ZALTERNATIVES.isNullOrEmpty()) {
-            content += String.format(titleContentTemplate, context.getString(R.string.prevention_alternatives).uppercase(Locale.getDefault()))
-            content += String.format(itemContentTemplate, itemData.ZALTERNATIVES)
+            sections.add(Section(context.getString(R.string.prevention_alternatives), String.format(itemContentTemplate, itemData.ZALTERNATIVES)))
         }
         if (!itemData.ZCOMMENTS.isNullOrEmpty()) {
-            content += String.format(titleContentTemplate, context.getString(R.string.prevention_comments).uppercase(Locale.getDefault()))
-            content += String.format(itemContentTemplate, itemData.ZCOMMENTS)
+            sections.add(Section(context.getString(R.string.prevention_comments), String.format(itemContentTemplate, itemData.ZCOMMENTS)))
         }
 
-        return content
+        return sections
     }
 }
